Binding the dialog a second time can run the wrong action. If a later bind passes no confirm listener, confirm still fires the listener from the earlier bind. Cancel has the same problem when the later bind supplies no dismiss listener or uses the three-argument form. On a fresh dialog bound without a confirm listener, confirm does nothing at all. Each bind should fully decide what both buttons do, and a button given no listener should simply close the dialog. Listeners that are supplied must still run after the dialog closes, and cancelability must behave as it does now.

Both bind overloads treat a null listener as an instruction to leave the button alone. The call to setOnClickListener on mButtonPositive sits inside a check that listener is not null, and in the longer overload the call on mButtonNegative sits inside the same kind of check on dismiss. That is harmless when a dialog is built, bound once with a confirm listener and shown, but bind is a public method that returns the same dialog, so nothing stops a caller from keeping the instance and binding it again for the next message.

On that second bind the text and the actions drift apart. The message and the positive label are always set, while the listeners are only set when present. The user therefore reads the new question, presses confirm, and the action belonging to the previous question runs. For a dialog whose whole purpose is to confirm something, that is the worst way to go wrong, because nothing on screen hints at it.

Take a concrete sequence. The first call is bind("Delete item?", deleteListener, "Delete") and the second, on the same dialog, is bind("Item deleted", null, "OK"). Today the button reads OK, yet pressing it dismisses the dialog and calls deleteListener.onClick again. With the change, the second call installs a handler whose listener is null, so pressing OK dismisses the dialog and calls nothing.

The cancel side has two routes to the same fault. A five-argument bind with a null dismiss keeps whatever dismiss listener an earlier five-argument bind installed, even though the comment there speaks of leaving the default cancel behaviour in place. The three-argument bind never touches mButtonNegative at all, so a dismiss listener from an earlier five-argument call survives it too. In both cases I want cancel to go back to closing the dialog and nothing else.

There is a related gap on a fresh dialog. The comment in the short overload says outright that a null listener leaves confirm with no listener. So bind("Saved", null, "OK") on a new dialog gives an OK button that ignores presses, while cancel beside it closes the dialog. If I only cleared stale listeners by setting null on the button, I would cure the first fault and spread this one to every rebound dialog. Closing is the only sensible meaning for a confirm button with no extra action, and it matches what cancel already does by default.

That points to one rule for both buttons: dismiss first, then call the listener if there is one. The present code writes that handler out in separate anonymous classes, plus a close-only variant in init. I put it in a single private helper that accepts a possibly null listener and returns the click listener to install. Every bind then calls setOnClickListener unconditionally on both buttons, which is what actually removes the stale state; the helper just keeps the null case in one spot instead of repeating it in four.

I considered adding an else branch to each existing check instead. It would work, but it would double the anonymous classes and the short overload would still need its own cancel reset. I also considered having the three-argument bind delegate to the five-argument one with a null dismiss. That looks tidy, but the longer form calls setCancelable, so the short form would have to invent a value. Passing true would undo a setCancelable(false) that a caller made on the dialog itself before binding.

For that reason cancelability stays out of the three-argument bind entirely, and I say so in a comment. It does mean that a dialog first bound with cancelable set to false and then rebound with three arguments remains non-cancelable, exactly as now. That is a window setting the caller can change directly, not an action tied to an old message, and the cancel button still closes the dialog either way.

The order inside the handler matters and I keep it. dismiss() runs before listener.onClick(view), and the clicked button is still what the listener receives, so a caller that shows another dialog from its listener sees the same sequence. In the five-argument bind the parameter named dismiss shares its name with the dialog's method; moving the handler into a helper whose parameter is called listener removes that awkward overlap from the click code. The default in init stays, since a dialog shown without any bind still needs a working cancel button.

Two behaviours change for callers, and both are intended. Someone who passes null to mean "keep the earlier listener" now gets a plain close, and must pass the listener again. Someone who looks up the confirm button and attaches a handler before a null bind loses that handler. Both are probably rare, but it is worth checking call sites for a second bind on a kept dialog. Because the meaning of null is now part of the contract, the parameter descriptions for both overloads should state it, along with the header comment.

A test should pin the sequences rather than single calls: bind with a confirm listener, rebind with null, click confirm, and expect the dialog closed and the old listener untouched. The same goes for cancel, once through a null dismiss and once through the three-argument form. A fresh dialog bound with a null listener should close on confirm. Finally, a non-null listener should be called exactly once with the clicked view, at a point when the dialog is no longer showing, and a three-argument bind after cancelable false should leave that setting alone.

@@ -2,7 +2,8 @@
  * A dialog with a message and confirm and cancel buttons, built from the scfb_dialog layout. The
  * constructor inflates the layout and wires cancel to close the dialog; a bind call then sets the
  * text and listeners and returns the same dialog, so it can be chained straight into show. Each
- * bound listener runs after the dialog is dismissed.
+ * bound listener runs after the dialog is dismissed. Every bind call replaces the listeners of both
+ * buttons, and a button given no listener only closes the dialog.
  */
 package com.selsavan.scfblibrary.comp;
 
@@ -38,46 +39,31 @@
         mTextMessage = root.findViewById(R.id.mTextMessage);
         mButtonPositive = root.findViewById(R.id.mButtonConfirm);
         mButtonNegative = root.findViewById(R.id.mButtonCancel);
-        // Default cancel behaviour; the five-argument bind replaces it only when it gets a
-        // non-null dismiss listener.
-        mButtonNegative.setOnClickListener(
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { dismiss(); }
-            }
-        );
+        // Default cancel behaviour for a dialog that is shown without a bind call.
+        mButtonNegative.setOnClickListener(dismissThen(null));
     }
 
     /**
      * 视图数据绑定
      * @param message           消息
-     * @param listener          确认事件
+     * @param listener          确认事件，为空时点击仅关闭弹窗
      * @param positive          确认按钮文字
      */
     public SCFBDialog bind(String message, final View.OnClickListener listener, String positive) {
         mTextMessage.setText(message);
         mButtonPositive.setText(positive);
-        // With a null listener the confirm button keeps whatever listener it had before, which is
-        // none on a fresh dialog.
-        if (listener != null) {
-            mButtonPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The dialog closes first, then the caller's listener runs with the clicked
-                    // button.
-                    dismiss();
-                    listener.onClick(view);
-                }
-            });
-        }
+        mButtonPositive.setOnClickListener(dismissThen(listener));
+        // This overload takes no dismiss listener, so one left by an earlier bind is dropped.
+        // Whether the dialog is cancelable stays as the caller last set it.
+        mButtonNegative.setOnClickListener(dismissThen(null));
         return this;
     }
 
     /**
      * 视图数据绑定
      * @param message           消息
-     * @param listener          确认事件
-     * @param dismiss           消除事件
+     * @param listener          确认事件，为空时点击仅关闭弹窗
+     * @param dismiss           消除事件，为空时点击仅关闭弹窗
      * @param positive          确认按钮文字
      * @param cancelable        可否取消
      */
@@ -86,25 +72,27 @@
         setCancelable(cancelable);
         mTextMessage.setText(message);
         mButtonPositive.setText(positive);
-        if (listener != null) {
-            mButtonPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
+        // Both are always set, so nothing from an earlier bind survives.
+        mButtonPositive.setOnClickListener(dismissThen(listener));
+        mButtonNegative.setOnClickListener(dismissThen(dismiss));
+        return this;
+    }
+
+    /**
+     * 先关闭弹窗，再执行事件
+     * @param listener          点击事件，可为空
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog closes first, then the caller's listener runs with the clicked
+                // button.
+                dismiss();
+                if (listener != null) {
                     listener.onClick(view);
                 }
-            });
-        }
-        // A null dismiss leaves the default cancel behaviour in place.
-        if (dismiss != null) {
-            mButtonNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                    dismiss.onClick(view);
-                }
-            });
-        }
-        return this;
+            }
+        };
     }
 }
